When avatars are requested twice for the same image view, for example because the view now stands for another device, the earlier thumbnail task still downloads its file and still puts its picture on the view. If the earlier one finishes last, or the later one has no picture to show, the view ends up with the wrong device's avatar. The picture shown should always belong to the most recent request for that view, whatever order the downloads finish in. Outdated requests should not start a download, and a pending request should not keep the view in memory.

Each P2PShareImageTask works alone. It is given a path, a device id and an ImageView, downloads the file and displays the result. In showThumbnail the only conditions are that the activity is still there, the path is not empty and imageView is not null. Nothing asks whether the view has been handed to another task in the meantime, and that is the cause of the wrong picture.

Take a view first used for device A with path "/a.jpg" and then for device B with path "/b.jpg". If B's download finishes first, B's picture goes up and A's then replaces it for good. Even if the base class runs tasks strictly one after another, which I would have to check, a second case goes wrong. Let B have an empty path. B skips the download and displays nothing, while A still passes every condition and leaves its avatar on a view that now stands for B.

What is needed is a notion of the newest task per view. I want creation order to decide, because that is the order in which the screen asked. P2PShareActivity creates the task and executes it in the same statement, so claiming the view in the constructor matches the moment of the request. Claiming it in doInBackground would bring back the dependence on scheduling. The claim goes last in the constructor, so the task is only published once all its fields are set.

The obvious place to keep the claim is the view's own tag, but image loading code often uses that tag itself, and I can't be sure ImageLoaderManager leaves it alone. A static map from view to its newest task avoids any clash. It is a WeakHashMap, so a view that goes away takes its entry with it, and it is wrapped by Collections.synchronizedMap because the background step reads it as well as the main thread. Cancelling the older task is the other option, but that relies on how BaseAsyncTask treats cancellation, and a download already under way probably would not stop anyway.

The weak map only works if the task does not hold its view strongly. A map value that refers to its own key keeps the entry alive forever. So the strong imageView field becomes a WeakReference, imageViewRef. This also repairs something the class comment promises: the activity is held weakly, yet a view normally refers to its context, so a strong view reference can keep the activity reachable for as long as the task lives.

With that in place, isSuperseded compares the map's entry for the view with the task itself. In the A and B example the map holds B once both are created. If A has not begun its download, it skips it, and if it has, showThumbnail finds B in the map and leaves the view alone. B then displays "/b.jpg"'s local file as before. With the empty path for B, A is dropped and B displays nothing, so the view keeps whatever it had before either request. I do not reset it to a default picture, since an empty path displays nothing today and that rule should stand.

A null view needs care. Today a task without a view still downloads its file and merely displays nothing. The constructor therefore claims only when iv is not null, and isSuperseded answers false when the reference yields nothing, so the download goes ahead as it does now. The same answer covers a view that has been collected, where showThumbnail stops at its own null check. A view that nobody but the task refers to can now disappear before the picture arrives, but nobody could see such a view.

A finished task stays in the map until its view is claimed again or collected. That costs one small object per view, and it reaches the activity and the view only weakly, so I see no need for a separate release step. A lone task for a view behaves as it does now, with the same arguments to displayExifImage.

Tests should create two tasks for one view and call showThumbnail on the newer and then the older, expecting only the newer path to be displayed. Others should check that an older task's downloadThumbnail starts no download, that tasks for two different views do not affect each other, and that a task with a null view still downloads.

@@ -10,15 +10,27 @@
 import com.baidu.netdisA.p2pshare.transmit.TransmitDirs;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Async task that downloads a remote device's file thumbnail in the background and then shows it
  * in an ImageView. doInBackground downloads filePath into the thumbnail directory, returning the
  * local path or null, and onPostExecute displays that path. The activity is held weakly and
  * checked in both steps, so neither step acts after the activity is gone.
+ * <p>
+ * An ImageView belongs to the task created for it last. An older task for the same view skips its
+ * download if that has not started yet, and never displays its result. The view is held weakly as
+ * well, so a pending task keeps neither the view nor, through it, the activity alive.
  */
 public class P2PShareImageTask extends BaseAsyncTask {
-    private final ImageView imageView;
+    // The newest task created for each view. A task refers to its view only weakly, so an entry
+    // does not keep its own key alive.
+    private static final Map<ImageView, P2PShareImageTask> LATEST_TASKS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, P2PShareImageTask>());
+
+    private final WeakReference<ImageView> imageViewRef;
     private final FileDownloader fileDownloader;
     private final WeakReference<P2PShareActivity> activityRef;
     private final String filePath;
@@ -29,8 +41,13 @@
         activityRef = new WeakReference<>(activity);
         filePath = path;
         deviceId = id;
-        imageView = iv;
+        imageViewRef = new WeakReference<>(iv);
         fileDownloader = new FileDownloader();
+        // The view is claimed here and not in doInBackground, so that the order in which tasks are
+        // created decides, not the order in which they happen to run.
+        if (iv != null) {
+            LATEST_TASKS.put(iv, this);
+        }
     }
 
     @Override
@@ -42,7 +59,9 @@
         String ret = null;
         P2PShareActivity activity = activityRef.get();
         if (activity != null) {
-            if (!TextUtils.isEmpty(filePath)) {
+            // Once a newer task has claimed the view, this picture would never be displayed, so it
+            // is not downloaded either.
+            if (!TextUtils.isEmpty(filePath) && !isSuperseded()) {
                 // The value that getUserHeaderPath returns for deviceId is passed to download as
                 // its third argument.
                 String info = InfoGetHelper.getInstance().getUserHeaderPath(
@@ -59,12 +78,23 @@
         showThumbnail((String) result);
     }
 
+    /**
+     * Tells whether a newer task has been created for this task's view. Without a view, because
+     * none was given or it has been collected, there is nothing to compete for and the answer is
+     * false.
+     */
+    private boolean isSuperseded() {
+        ImageView view = imageViewRef.get();
+        return view != null && LATEST_TASKS.get(view) != this;
+    }
+
     protected void showThumbnail(String path) {
         P2PShareActivity activity = activityRef.get();
         if (activity != null) {
+            ImageView imageView = imageViewRef.get();
             // A null or empty path means the download was skipped or produced no path, and nothing
-            // is displayed.
-            if (!TextUtils.isEmpty(path) && imageView != null) {
+            // is displayed. The same goes for a result that a newer task has made outdated.
+            if (!TextUtils.isEmpty(path) && imageView != null && !isSuperseded()) {
                 ImageLoaderManager.getInstance().displayExifImage(path,
                         imageView, 2130837796, null);
             }
